In the eight-slot egg layout, the eggs and their words do not sit in a regular, numbered grid. Slots 1 to 4 run down each column from the left, but slots 5 and 7 are placed in the rightmost column and 6 and 8 in the third, so the numbering jumps across the screen. The first column also sits slightly higher than the other three in both rows. Slots 1 to 8 should run down each column, left to right, on two level rows, with every word still exactly on its egg. Column positions, marker names and entry order must stay as they are.

The table places eight actor markers and eight word markers on four columns, at x 173.5, 477.5, 775.5 and 1051.5, and on what is meant to be two rows. Each marker carries its coordinates as literal strings, so a position is typed once for the actor and again for the word. The comment above the table already admits that index order is not screen order and that each row has two possible y values. That reads to me as a description of a defect, not of a design.

The numbering fault starts at slot 5. Slots 1 and 2 share x 173.5 and go from the upper to the lower row, and slots 3 and 4 do the same at 477.5. Following that rule, slot 5 should open the third column. Instead placeholder_actor_5 is at 1051.5c, 199.5c and placeholder_actor_6 at 775.5c, 199.5c, with 7 and 8 below them in the same reversed order. The second half therefore runs along the rows from right to left, while the first half runs down the columns. Anything that walks the slots by number probably jumps from the second column to the far right and then back.

The row fault is in the first column only. Slot 1 has y 181.5 where slots 3, 5 and 6 have 199.5, and slot 2 has 497.5 where slots 4, 7 and 8 have 513.5. That is 18 units off in the upper row and 16 in the lower. Since the two offsets differ, I take them for leftovers of placing by eye and not for a deliberate stagger. Three columns already agree on 199.5 and 513.5, so those are the values to keep, and the first column moves to meet them.

The smallest repair would be to correct the wrong literals in place. I would rather name the four columns and two rows once and have all sixteen markers refer to them. The cause here is that bare coordinates hide their meaning: 1051.5c on slot 5 looks as plausible as 775.5c, whereas COLUMN_4 straight after COLUMN_2 is plainly wrong. Shared names also mean that an actor and its word take the same value from one place. A loop computing positions from the index would be shorter still, but the table is a flat list of literal entries and a reader should be able to find placeholder_word_6 by searching for it.

Slot 5 shows the main effect. Today both its actor and its word resolve to 1051.5c, 199.5c, the upper right corner; afterwards both resolve to 775.5c, 199.5c, the top of the third column. Slot 6 goes from 775.5c, 199.5c to 775.5c, 513.5c, directly beneath slot 5. Slot 7 then opens the last column at 1051.5c, 199.5c and slot 8 closes it at 1051.5c, 513.5c. Taken together, slots 5 to 8 occupy the same four places as before, only under different numbers.

Slot 1 shows the row effect: 173.5c, 181.5c becomes 173.5c, 199.5c, and slot 2 moves from 497.5c to 513.5c at the same x. Slots 3 and 4 already sit at 477.5c with the right rows, so they come out with exactly the strings they have now.

I am leaving the column spacing alone. The gaps are 304, 298 and 276, which is not even, but levelling them would mean inventing new x values that may clash with the background art, and it has no bearing on the numbering. The constants keep the trailing c in their strings, so each entry passes the same kind of text to the JadeAssetInfo constructor as before. They are private, so the class offers nothing new to other code. Marker names and their order in the array also stay put, which matters to anything that looks them up by name or walks the list.

The comment has to change with the coordinates, because its account of slots 5 to 8 and of the two y values per row would become false. One thing still has to be checked: whether any game code compensates for the old order of slots 5 to 8, since such a correction would now reverse them again. I think that unlikely, but a quick look at whatever reads the placeholder_actor_ markers would settle it.

A test should build the table and look the markers up by name. It should pin that odd slots are at y 199.5c and even slots at 513.5c, that slots 1 and 2, 3 and 4, 5 and 6, and 7 and 8 each share an x, and that those x values grow from pair to pair. It should also pin that every placeholder_word_ entry has the same x and y as the placeholder_actor_ entry with its number, as that pairing is what keeps a word on its egg.

@@ -17,16 +17,26 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Column x and row y values shared by the actor and word markers, columns from left to right.
+     */
+    private static final String COLUMN_1 = "173.5c";
+    private static final String COLUMN_2 = "477.5c";
+    private static final String COLUMN_3 = "775.5c";
+    private static final String COLUMN_4 = "1051.5c";
+    private static final String ROW_UPPER = "199.5c";
+    private static final String ROW_LOWER = "513.5c";
+
+    /**
      * All entries use five arguments; those with no screen position pass empty strings for x and
      * y.
      */
     public AssetInfoWordinEgg8() {
         // Groove and white x values step by 120, not by the 130 used in the smaller layouts: 180,
         // 300, … , 1020, with midpoint (180 + 1020) / 2 = 600. They are written with a ".0"
-        // decimal. Actor markers form two rows of four columns at x 173.5, 477.5, 775.5 and
-        // 1051.5. The upper row sits at y 181.5 or 199.5, the lower at 497.5 or 513.5. Numbering
-        // runs down each column for slots 1 to 4. Slots 5 and 7 take the rightmost column and 6
-        // and 8 the third, so index order is not screen order. Word markers copy actor markers.
+        // decimal. Actor markers form two rows of four columns, placed with the COLUMN and ROW
+        // constants above. Numbering runs down each column and then on to the next one to the
+        // right, so odd slots are in the upper row and even slots in the lower. Each word marker
+        // uses the same column and row as the actor marker with its number.
         JadeAssetInfo[] data = {
             new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "180.0c", "734.5c"),
             new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "300.0c", "734.5c"),
@@ -48,24 +58,24 @@
 
             new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
             new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
-            new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "173.5c", "181.5c"),
-            new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "173.5c", "497.5c"),
-            new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "477.5c", "199.5c"),
-            new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "477.5c", "513.5c"),
-            new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "1051.5c", "199.5c"),
-            new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "775.5c", "199.5c"),
-            new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "1051.5c", "513.5c"),
-            new JadeAssetInfo("placeholder_actor_8", "POSITION", "", "775.5c", "513.5c"),
+            new JadeAssetInfo("placeholder_actor_1", "POSITION", "", COLUMN_1, ROW_UPPER),
+            new JadeAssetInfo("placeholder_actor_2", "POSITION", "", COLUMN_1, ROW_LOWER),
+            new JadeAssetInfo("placeholder_actor_3", "POSITION", "", COLUMN_2, ROW_UPPER),
+            new JadeAssetInfo("placeholder_actor_4", "POSITION", "", COLUMN_2, ROW_LOWER),
+            new JadeAssetInfo("placeholder_actor_5", "POSITION", "", COLUMN_3, ROW_UPPER),
+            new JadeAssetInfo("placeholder_actor_6", "POSITION", "", COLUMN_3, ROW_LOWER),
+            new JadeAssetInfo("placeholder_actor_7", "POSITION", "", COLUMN_4, ROW_UPPER),
+            new JadeAssetInfo("placeholder_actor_8", "POSITION", "", COLUMN_4, ROW_LOWER),
 
 
-            new JadeAssetInfo("placeholder_word_1", "POSITION", "", "173.5c", "181.5c"),
-            new JadeAssetInfo("placeholder_word_2", "POSITION", "", "173.5c", "497.5c"),
-            new JadeAssetInfo("placeholder_word_3", "POSITION", "", "477.5c", "199.5c"),
-            new JadeAssetInfo("placeholder_word_4", "POSITION", "", "477.5c", "513.5c"),
-            new JadeAssetInfo("placeholder_word_5", "POSITION", "", "1051.5c", "199.5c"),
-            new JadeAssetInfo("placeholder_word_6", "POSITION", "", "775.5c", "199.5c"),
-            new JadeAssetInfo("placeholder_word_7", "POSITION", "", "1051.5c", "513.5c"),
-            new JadeAssetInfo("placeholder_word_8", "POSITION", "", "775.5c", "513.5c"),
+            new JadeAssetInfo("placeholder_word_1", "POSITION", "", COLUMN_1, ROW_UPPER),
+            new JadeAssetInfo("placeholder_word_2", "POSITION", "", COLUMN_1, ROW_LOWER),
+            new JadeAssetInfo("placeholder_word_3", "POSITION", "", COLUMN_2, ROW_UPPER),
+            new JadeAssetInfo("placeholder_word_4", "POSITION", "", COLUMN_2, ROW_LOWER),
+            new JadeAssetInfo("placeholder_word_5", "POSITION", "", COLUMN_3, ROW_UPPER),
+            new JadeAssetInfo("placeholder_word_6", "POSITION", "", COLUMN_3, ROW_LOWER),
+            new JadeAssetInfo("placeholder_word_7", "POSITION", "", COLUMN_4, ROW_UPPER),
+            new JadeAssetInfo("placeholder_word_8", "POSITION", "", COLUMN_4, ROW_LOWER),
 
 
             new JadeAssetInfo("placeholder_foreground", "POSITION", "", "600c", "400c"),
